The live dialog lets a caller choose the wording of the cancel button but not of the confirm button, which always shows the same label whatever the message asks. A screen that wants the confirm action to name what it does has no way to say so. Callers should be able to supply their own confirm label, while dialogs that don't ask for one keep looking as they do today.

In show, tv_queren and tv_cancel are looked up side by side, but only tv_cancel gets a text from the caller, through tv_cancel.setText(cancelText). Nothing there writes to tv_queren, and among the fields the only label is cancelText. The confirm button therefore shows whatever the dialog's layout gives it, probably a generic word. That is awkward for a dialog whose message changes with every call: the question can be specific while the answer cannot.

I want the confirm label to be its own optional setting, not another argument. A third parameter on setListener would force anyone who only cares about the confirm wording to restate the cancel wording too, and show already takes a run of strings that are easy to swap by mistake. A separate setConfirmText leaves the existing signatures alone. The code I know of that uses this dialog creates one, sets a listener and calls show with a content, a blue phrase and a red phrase; it never touches the new setting, so it compiles as before and gets the same button.

The important decision is what happens when no label is set. If I simply mirrored the cancel line with tv_queren.setText(confirmText), an unset field would be null and the button would come out blank. I also don't want to copy the default wording into Java, because the layout probably owns it and the two could drift apart. So show writes to tv_queren only when confirmText is non-empty, and null and the empty string both mean "keep the layout's label". Passing null later also undoes an earlier choice for the next show, provided each show works on a freshly inflated view, which is probably the case but worth checking.

Take a caller with cancelText "稍后" who wants the confirm button to read "去开通". Today the cancel button reads "稍后" and the confirm button keeps the layout's word, because there is nowhere to pass "去开通". With the setting in place, calling setConfirmText("去开通") before show makes the confirm button read "去开通", and the cancel button still reads "稍后". If the caller passes "" or never calls it, the isEmpty check skips the write and the confirm button looks exactly as it does now.

The label is read only while show runs, so setting it on a dialog that is already open has no effect until the next show. That matches how cancelText behaves, and I will say so in the Javadoc. The header comment speaks of "the label" as if there were only one, so it needs to say which label it means and mention the optional one. A test should pin down three cases: a custom label appears on tv_queren, an unset or empty label leaves the layout's text in place, and the cancel label is the same in all of them.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog 80% of the screen wide whose message has one tappable, link-coloured
  * phrase and an optional red phrase. Taps on the phrase, cancel and confirm go to a three-method
  * listener. setListener stores both the listener and the cancel label, so it must run before show:
- * show applies the label, and every click handler calls the listener. The two buttons notify and
+ * show applies the cancel label, and every click handler calls the listener. setConfirmText is
+ * optional and also has to run before show; without it the confirm button keeps the label from the
+ * layout. The two buttons notify and
  * then dismiss, while a tap on the phrase only notifies.
  */
 package com.dorbelia.tma.goods.widget.dialog;
@@ -37,6 +39,19 @@
     private int height;
     private AgreeClickListener listener;
     private String cancelText;
+    // Null or empty means the confirm button keeps the label from the layout.
+    private String confirmText;
+
+    /**
+     * 设置确认按钮的文本
+     * <p>
+     * Takes effect on the next show; a dialog that is already open keeps its label.
+     *
+     * @param confirmText 确认按钮文本，为空时使用布局中的默认文本
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
 
     /**
      * 设置按钮监听器
@@ -76,6 +91,10 @@
         TextView tv_queren = (TextView) v.findViewById(R.id.tv_queren);
         tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
         tv_cancel.setText(cancelText);
+        // Only a label chosen by the caller replaces the one from the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_queren.setText(confirmText);
+        }
         dialog = new Dialog(context, R.style.dialog_bankcard_tips);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
